`permission template info` always prints every permission a template holds, so checking a large template for a few related nodes means reading the whole reply. Let admins optionally type part of a permission after the template name and see only the matching permissions.

Today the `info` leaf takes one argument, the template. Its reply is a header with the name, id and assigned kind, followed by a `permissions` section with one entry for every element of `template.permissions`. Nothing narrows that section, so the reply grows with the template. An admin who only wants to know which chat nodes a template grants has to scan all of it.

I add an optional `filter` argument below `template`, with its own `show` call under the same `permission.template.info` key. An unknown template therefore takes the same `return@show null` path, and no new message texts are needed. I match with `contains` and `ignoreCase = true` rather than by prefix, because the interesting part of a node is often its last segment, such as `mute`. A separate search leaf would presumably need its own permission node and messages for what is really a narrower `info`. The header is repeated in the filtered reply so that both replies have the same shape. Sharing it through a helper would mean calling `tr` outside the `show` block, and whether that works still has to be checked, so I accept the small repetition.

Take a template `moderator` that holds `chat.mute`, `chat.kick` and `world.edit`. `info moderator` lists all three, and it still does afterwards. `info moderator chat` does not parse today, because no argument is registered after the template. With the filter it shows the header plus `chat.mute` and `chat.kick`, and `info moderator MUTE` shows only `chat.mute`.

If nothing matches, the section receives an empty list, which is also what a template without permissions passes today, so `section` probably copes with it already. The filter runs on the values in the order in which `template.permissions` yields them, so matches keep their relative order. A test should pin down the unfiltered reply, a match in the middle of a value, a match that differs in case, a filter without matches, and an unknown template combined with a filter. The comment above the leaf also has to mention the optional argument.

@@ -146,7 +146,8 @@
                 }
             }
             // Info reads the template's permissions inside show's transaction. An unknown template
-            // replies permission.template.info.entityNotFound.
+            // replies permission.template.info.entityNotFound, with or without a filter. The optional
+            // <filter> keeps only the permissions whose value contains it, ignoring case.
             leaf("info") {
                 string("template") {
                     suggestTemplates(gradeway)
@@ -157,6 +158,19 @@
                                 Argument.string("assigned", template.assignedTo.name.lowercase())),
                             section("permissions", template.permissions.map { entry(it.permission.value) }),
                         )
+                    }
+                    // The filtered reply keeps the header and uses the same message keys.
+                    string("filter") {
+                        show("permission.template.info") {
+                            val template = gradeway.permissions.findTemplateByIdOrName(arg("template")) ?: return@show null
+                            val filter = arg("filter")
+                            val matching = template.permissions.map { it.permission.value }.filter { it.contains(filter, ignoreCase = true) }
+                            listOf(
+                                tr("permission.template.info.header", Argument.string("name", template.name), template.id.value.toIdArgument(),
+                                    Argument.string("assigned", template.assignedTo.name.lowercase())),
+                                section("permissions", matching.map { entry(it) }),
+                            )
+                        }
                     }
                 }
             }
